When the delegate refuses the worker, the serial executor hands the caller the delegate's own exception unchanged. Nothing in it says which serial executor was involved, what state its worker was in, or that the task was taken back and will never run. When the rejection comes after a worker already holds the task, it is dropped without a trace. A non-rejection failure that reaches the caller gives no hint that the task will still run.

Rejections should still surface as `RejectedExecutionException`, but with a message that names the executor, the worker state and the task. The delegate's exception should be kept as the cause. Swallowed rejections and failures that leave the task queued should be logged.

`execute` queues the task, marks the worker `Submitted` and hands `workerRunnable` to the delegate. If the delegate throws, the catch block takes the lock. While the state is still `Idle` or `Submitted`, it tries to remove the exact `RunnableHolder` it queued. Then it decides between rethrowing and returning. A `RejectedExecutionException` whose task was taken back is rethrown as is. So is any other `RuntimeException` or `Error`. A rejection whose task could not be taken back ends in a bare `return`.

The information is lost in three places. First, the rethrown rejection is whatever the delegate produced. Its message, if there is one, describes the delegate. It does not describe this serial executor, the worker state at that moment, or the fact that the task is now gone from the queue for good. When several serial executors share one delegate, which `toString` here already allows for, the caller cannot tell which one refused. Second, the swallowed rejection leaves no record at all, even though `LOG` is declared on the class and used nowhere. A delegate that keeps rejecting while a worker is busy is then invisible. Third, a non-rejection failure that happens after a worker has begun draining still reaches the caller, while the task stays queued and will run. A caller that treats the exception as "my task did not run" and submits again runs it twice, and nothing warns about that.

For the first case I keep the exception type, because callers catch `RejectedExecutionException` today. I throw a new one whose cause is the delegate's exception, so no stack trace or original message is lost. Its text names the task, the executor through its existing `toString`, and the worker state seen at the moment of failure. It also says plainly that the task was removed and will not run. Wrapping in some other type, or only calling `addSuppressed` on the delegate's exception, would either break existing catch blocks or leave the misleading top-level message in place.

To put the state in the message I read it once under the lock, in a local that the removal condition also uses. The condition keeps the same meaning as today: the removal is only tried when that value is `Idle` or `Submitted`. Reading it once just means the message reports exactly the value the decision was based on. The state is an int, so `WorkerState` gains a small static method that turns the four constants into their names. Any other value shows as `unknown(n)` rather than throwing inside an error path.

The task is described by class name and identity hash, not by its `toString`. A task's own `toString` is arbitrary user code. If it threw while we are building a rejection message, it would replace the real failure with an unrelated one. The executor itself is described through the existing `toString`, which goes through the delegate's `toString`. That is the same description the class already gives of itself, so I keep it for consistency.

For the swallowed rejection, the behaviour stays exactly as it is: no exception, just return. But it is logged at `Level.FINE` with the delegate's exception attached. The task will still run, so this is not a warning-level event for most programs. Still, someone chasing a misbehaving delegate can turn it on. The message is only built when `FINE` is loggable, so there is no string cost on the normal path.

For a non-rejection failure whose task was not taken back, the exception still propagates unchanged, as today. Just before the rethrow, a `Level.WARNING` record says the task remains queued and will still run. That is the case where a caller may wrongly retry. It is also the only path where an exception and a successful run of the same task both happen, so a warning fits. A non-rejection failure whose task was taken back is rethrown without any log, as before, because there the exception tells the truth: the task will not run.

One example: the delegate is an executor that has been shut down and rejects everything, and the serial executor is idle. `execute` sets the state to `Submitted`, the delegate throws, and the removal succeeds. Today the caller gets the delegate's own `RejectedExecutionException` with the delegate's message and nothing else. With the new lines the caller gets a `RejectedExecutionException` whose message begins "Task " followed by the task's class and hex identity hash. It goes on to say "was rejected by the delegate of SequentialExecutor@" with the identity hash and delegate, then "while the worker was Submitted". It ends with "; it was removed from the queue and will not run". `getCause()` returns the delegate's exception, and the queue no longer holds the task.

A second example is a delegate that runs the worker on the calling thread and then throws a rejection anyway. By the time the catch block runs, the worker has probably drained the queue and moved the state back to `Idle`. The removal therefore finds nothing, and `removed` is false. Today `execute` returns silently. With the new lines it still returns silently to the caller, but `LOG` receives a `FINE` record that names the task and the `Idle` state and carries the delegate's exception.

The `Error` branch needs care. The multi-catch variable is a union of `RuntimeException` and `Error`, so `throw t` still compiles without a checked-exception declaration. Only a `RejectedExecutionException` is ever wrapped, and an `Error` is never logged as a rejection. Creating the log record and the message can fail in extreme conditions such as running out of memory, or when the delegate's own `toString` throws, since the executor's description goes through it. Running out of memory there is no worse than the allocation `execute` already makes for the `RunnableHolder`.

Several things have to change together: a `Level` import, the `execute` Javadoc (which should document the rejection and its cause), the catch block itself, the state-naming helper inside `WorkerState`, and two private helpers for the message and the task description. The old comment about which failures reach the caller is replaced by comments that match the new branches. The comment on the removal condition still holds.

A test should pin down a delegate that always rejects. The thrown exception is a `RejectedExecutionException`, its cause is the delegate's instance, its message contains "Submitted" and "will not run", and the task never runs. A synchronous delegate that then rejects should produce no exception, a single run of the task, and a `FINE` record on a handler attached to `LOG`. A delegate that throws an `IllegalStateException` after running the worker should produce that same exception instance and a `WARNING` record.

@@ -5,6 +5,7 @@
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -54,6 +55,25 @@
         private static final int Queued = 3;
 
         private static final int Running = 4;
+
+        /**
+         * Names a state value for error messages; values outside the known constants are shown
+         * as numbers rather than failing inside an error path.
+         */
+        private static String name(final int state) {
+            switch (state) {
+                case Idle:
+                    return "Idle";
+                case Submitted:
+                    return "Submitted";
+                case Queued:
+                    return "Queued";
+                case Running:
+                    return "Running";
+                default:
+                    return "unknown(" + state + ")";
+            }
+        }
     }
 
     /**
@@ -63,6 +83,10 @@
 
     /**
      * Adds a task to the queue and makes sure a worker thread is started.
+     *
+     * @throws RejectedExecutionException if the delegate refuses the worker before any worker has
+     *     picked up the task; the task is then taken back and will not run. The message names this
+     *     executor, the worker state and the task, and the delegate's exception is the cause.
      */
     @Override public final void execute(final Runnable r) {
         NullChecks.checkNotNull(r);
@@ -96,20 +120,36 @@
             // Accepted
         } catch (final RuntimeException | Error t) {
             boolean removed;
+            int stateAtFailure;
             synchronized (this.tasks) {
+                stateAtFailure = state;
                 // The task is taken back only while no worker has begun draining, that is, while
                 // state is still Idle or Submitted.
-                removed = (state == WorkerState.Idle || state == WorkerState.Submitted) && this.tasks.removeLastOccurrence(task);
+                removed = (stateAtFailure == WorkerState.Idle || stateAtFailure == WorkerState.Submitted) && this.tasks.removeLastOccurrence(task);
             }
-            // Anything other than a rejection, or a rejection whose task was taken back, reaches
-            // the caller. A rejection after a worker already holds the task is swallowed because
-            // the task will still run.
-            if (!(t instanceof RejectedExecutionException) || removed) {
-                throw t;
-            } else {
-                // Rejected, but the task was not taken back from the queue.
+            if (t instanceof RejectedExecutionException) {
+                if (removed) {
+                    // The task will never run: report which executor refused it and in what state,
+                    // keeping the delegate's exception as the cause.
+                    throw new RejectedExecutionException(rejectionMessage(r, stateAtFailure), t);
+                }
+                // A rejection after a worker already holds the task is swallowed because the task
+                // will still run; it is recorded so that a refusing delegate does not go unnoticed.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Delegate of " + this + " rejected the worker while it was "
+                            + WorkerState.name(stateAtFailure) + "; task " + describe(r)
+                            + " is already held by a worker and will still run", t);
+                }
                 return;
             }
+            if (!removed) {
+                // The failure still reaches the caller, but the task stays queued and will run, so
+                // a caller that submits it again would run it twice.
+                LOG.log(Level.WARNING, "Delegate of " + this + " failed while the worker was "
+                        + WorkerState.name(stateAtFailure) + "; task " + describe(r)
+                        + " remains queued and will still run", t);
+            }
+            throw t;
         }
 
         // Cheap read outside the lock; the deciding check is repeated under the lock below.
@@ -126,6 +166,22 @@
     }
 
     /**
+     * Builds the message for a rejection whose task was taken back from the queue.
+     */
+    private String rejectionMessage(final Runnable r, final int stateAtFailure) {
+        return "Task " + describe(r) + " was rejected by the delegate of " + this
+                + " while the worker was " + WorkerState.name(stateAtFailure)
+                + "; it was removed from the queue and will not run";
+    }
+
+    /**
+     * Names a task by class and identity, without calling its toString, which may itself fail.
+     */
+    private static String describe(final Runnable r) {
+        return r.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(r));
+    }
+
+    /**
      * The identity hash tells instances apart when they share a delegate.
      */
     @Override public String toString() {
